The fake player's armor choice looks only at the armor points of a piece plus its enchantment levels. That misses several things a real player would weigh. A netherite piece never replaces a diamond one with the same armor points, because toughness and knockback resistance count for nothing. Curses add to the score as if they were useful enchantments. The fake player puts on, and takes off, pieces with curse of binding. A worn piece with one use left is never swapped for a fresh one. Armor selection should account for all of these.

Today `equipBestArmor` walks the four armor slots, 39 down to 36, and gives each one its own upgrade pass. For each slot it takes the worn stack as the baseline via `getArmorValue`, scans the 36 main inventory slots for anything with a strictly higher value, and swaps the winner in. The value comes from `getArmorValue`. That method reads the `ATTRIBUTE_MODIFIERS` component and keeps the amount of the last entry whose slot group matches and whose attribute is `Attributes.ARMOR`. It adds `getEnchantLevelSum` to that, and it returns -1 when no such entry exists.

That single number is too coarse, and the problems follow directly from it. Armor toughness and knockback resistance never enter the score. A diamond chestplate and a netherite chestplate both carry 8 armor, so both score 8 when unenchanted. Because the comparison is strict, a fake player wearing diamond never switches to netherite. That is the clearest sign the scoring ignores what makes a piece better.

The enchantment part has its own flaw. `getEnchantLevelSum` adds every enchantment's level, curses included. An iron chestplate with Protection IV and Curse of Vanishing scores 6 + 4 + 1 = 11 today and beats a plain diamond chestplate at 8, with the curse supplying part of that win. I cannot change `getEnchantLevelSum` itself. Melee, mace, ranged and storage behaviors call it as a general "how enchanted is this" measure and should keep getting what they get now. So armor needs its own sum that skips anything tagged `EnchantmentTags.CURSE`.

Curse of binding is worse than a scoring error. The swap is done with raw `inv.setItem` calls, so nothing stops the fake player from stripping a bound helmet off, which a survival player cannot do. It will also happily put on a bound candidate that happens to score higher, which locks the slot for good. The clean rule is this: if the worn piece carries the `PREVENT_ARMOR_CHANGE` effect, skip that slot entirely, and never consider a candidate that carries it. `EnchantmentHelper.has` with `EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE` asks exactly that question. It also covers any custom enchantment that grants the same effect, not only vanilla binding. An empty stack has no enchantments, so the check is false for an empty armor slot and the pass proceeds as before.

Durability is the last gap. The tool picker already refuses stacks with one use left, using the test `stack.isDamaged() && stack.getDamageValue() >= stack.getMaxDamage() - 1`. Armor has no such test, so a boot with one point of durability left keeps its full score and is never replaced. I pull the tool test into a small `isAboutToBreak` helper and call it from both places. In the tool loop the expression is identical, so tool selection does not change at all; the comment above it still describes it correctly. In `getArmorValue` a stack that is about to break returns -1. That handles both directions at once. A nearly broken worn piece drops to the floor value, so any usable candidate beats it. A nearly broken candidate also sits at -1 and can never strictly beat a baseline that is at least -1. If nothing better exists, the worn piece simply stays, which is right.

For the score itself I considered a lexicographic comparison: armor first, then toughness, then knockback. But the method already folds enchantments into one additive number, and the caller compares with a single `>`. Keeping one double keeps `equipBestArmor`'s loop untouched apart from the binding skips. So the value becomes armor plus toughness plus knockback resistance times a weight plus uncursed enchantment levels. Knockback resistance on vanilla pieces is 0.1, which would be noise next to whole armor points, so it gets a `KNOCKBACK_WEIGHT` of 10 to make a netherite piece's extra 0.1 worth one point.

With those weights a plain diamond chestplate scores 8 + 2 = 10. A plain netherite chestplate scores 8 + 3 + 0.1 × 10 = 12, so it now replaces the diamond one, where today both sit at 8 and nothing moves. The iron chestplate with Protection IV and Vanishing scores 6 + 4 = 10 under the new rule. It ties the diamond chestplate, and a tie keeps the worn piece. Today the same iron piece wins 11 to 8.

Aggregation changes too. Keeping the last matching modifier's amount is arbitrary; if an item carries two armor modifiers for the same group, both apply in game. A `sumModifiers` helper adds up every matching entry for a given attribute and slot group. It counts only `AttributeModifier.Operation.ADD_VALUE` entries, because a multiplier's amount is not in armor points and adding it would mislead. When nothing matches it returns -1. That preserves today's rule that a stack with no armor modifier for the group scores -1, so any real armor piece outranks it. For toughness and knockback, a missing modifier is normal, as with iron or leather, so those two are clamped to zero with `Math.max`.

The slot and attribute matching stays as identity comparison on `entry.slot()` and `entry.attribute()`, as before. That keeps the rule that only items built for that exact group qualify. An item whose armor modifier sits on `EquipmentSlotGroup.ARMOR` or `ANY` is still not offered for the head slot, so the fake player does not end up wearing something unexpected.

Edge cases to keep in mind. The elytra has no armor modifier for its group, so it still scores -1 and never displaces a chestplate, and a worn elytra is still replaced by any chestplate, as today. A carved pumpkin on the head likewise has no armor entry. A worn piece that is both bound and nearly broken is left alone, since binding is checked first. An item carrying only a multiplier armor modifier drops from "scored by its amount" to -1. That only affects custom items, and the new outcome is the more honest one.

Several things change together, then. The imports gain `EnchantmentTags`, `Attribute`, `AttributeModifier`, `EnchantmentEffectComponents` and `EnchantmentHelper`. The class header comment, which says armor is ranked by armor modifier plus enchantment levels, becomes false and has to describe the new rule. The comment inside `equipBestArmor` should mention the binding rule, and the Javadoc on `getArmorValue` needs new worked numbers in place of the 6 + 4 + 3 = 13 example. A constant for the knockback weight sits next to the `fake` field. The remaining helpers follow `getArmorValue`.

Callers keep compiling and behaving the same outside armor. `equipBestArmor` keeps its name and signature, so the equip behavior still calls it unchanged. `getEnchantLevelSum` keeps its body, so the weapon and storage code sees the same totals. `hasLineOfSight` and the tool picker keep their results. The new helpers are private static, so no subclass picks them up by accident. `BehaviorFarm` defines its own private `hasLineOfSight(BlockPos)`, which probably does not collide with anything here since none of the new names overlap.

A test should pin down these cases:
- A diamond chestplate worn with a netherite one in the inventory ends with netherite worn and diamond in the netherite's old slot.
- A bound worn helmet stays on even with a better helmet available.
- A bound candidate boot scoring higher than the worn boot is left in the inventory.
- A Vanishing-cursed piece does not gain from the curse level.
- A worn legging at one use left is replaced by any intact legging, even a weaker one.
- An unchanged inventory with a nearly broken pickaxe still skips that pickaxe exactly as it does now.

@@ -2,8 +2,9 @@
  * Base for the fake player's behaviors: each subclass holds the fake player and does its work in
  * tick. The helpers equip gear by trial. The best mining tool is found by briefly swapping each
  * candidate into slot 0 and asking the block state for its destroy progress. The best armor for
- * each slot is the one with the highest armor modifier plus enchantment levels. A ray clip decides
- * line of sight.
+ * each slot is the one with the highest sum of armor, toughness, weighted knockback resistance and
+ * uncursed enchantment levels; pieces with one use left score lowest, and curse of binding keeps
+ * a worn piece on and a candidate off. A ray clip decides line of sight.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -12,13 +13,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +32,9 @@
 
 public abstract class BehaviorBase {
     protected final FakePlayerEntity fake;
+
+    /** Knockback resistance comes in tenths, so it is scaled to weigh like whole armor points. */
+    private static final double KNOCKBACK_WEIGHT = 10;
 
     protected BehaviorBase(FakePlayerEntity fake) {
         this.fake = fake;
@@ -47,7 +56,7 @@
             if (stack.isEmpty() || !stack.isDamageableItem()) continue;
             // Only damageable items are tried, and those with one use left (damage at least max -
             // 1) are skipped.
-            if (stack.isDamaged() && stack.getDamageValue() >= stack.getMaxDamage() - 1) continue;
+            if (isAboutToBreak(stack)) continue;
             // The candidate sits in slot 0 only long enough to measure. The next two steps put it
             // back in its own slot and restore the original item, so the inventory is unchanged
             // after each trial.
@@ -89,17 +98,19 @@
     protected void equipBestArmor() {
         Inventory inv = fake.getInventory();
         // Inventory slots 36 to 39 are the armor slots. Each one is upgraded on its own from the
-        // 36 main slots, and only when a candidate beats the value of the worn piece.
+        // 36 main slots, and only when a candidate beats the value of the worn piece. A worn piece
+        // with curse of binding stays on, and no candidate with that curse is ever put on.
         int[] armorSlots = {39, 38, 37, 36}; // head, chest, legs, feet
         EquipmentSlotGroup[] groups = {EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST,
                 EquipmentSlotGroup.LEGS, EquipmentSlotGroup.FEET};
         for (int ai = 0; ai < 4; ai++) {
             ItemStack current = inv.getItem(armorSlots[ai]);
+            if (isBound(current)) continue;
             double bestVal = getArmorValue(current, groups[ai]);
             int bestSlot = -1;
             for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
                 ItemStack stack = inv.getItem(i);
-                if (stack.isEmpty()) continue;
+                if (stack.isEmpty() || isBound(stack)) continue;
                 double val = getArmorValue(stack, groups[ai]);
                 if (val > bestVal) { bestVal = val; bestSlot = i; }
             }
@@ -111,19 +122,55 @@
     }
 
     /**
-     * Returns -1 for stacks with no modifiers component or no armor modifier for this slot group,
-     * so any armor piece outranks them. If several modifiers match, the last one's amount is used.
-     * For armor 6 with enchantment levels 4 and 3, the value is 13.
+     * Returns -1 for stacks with no modifiers component, no additive armor modifier for this slot
+     * group, or one use left, so any usable armor piece outranks them. Matching additive modifiers
+     * are summed per attribute. The value is armor plus toughness plus knockback resistance times
+     * KNOCKBACK_WEIGHT plus the levels of enchantments that are not curses. A plain diamond
+     * chestplate scores 8 + 2 = 10, a plain netherite one 8 + 3 + 0.1 * 10 = 12.
      */
     private static double getArmorValue(ItemStack stack, EquipmentSlotGroup slot) {
         ItemAttributeModifiers component = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
-        if (component == null) return -1;
-        double armor = -1;
+        if (component == null || isAboutToBreak(stack)) return -1;
+        double armor = sumModifiers(component, slot, Attributes.ARMOR);
+        if (armor < 0) return -1;
+        double toughness = Math.max(0, sumModifiers(component, slot, Attributes.ARMOR_TOUGHNESS));
+        double knockback = Math.max(0, sumModifiers(component, slot, Attributes.KNOCKBACK_RESISTANCE));
+        return armor + toughness + knockback * KNOCKBACK_WEIGHT + getUncursedEnchantLevelSum(stack);
+    }
+
+    /** Sums the additive modifiers of one attribute for one slot group, or -1 if none match. */
+    private static double sumModifiers(ItemAttributeModifiers component, EquipmentSlotGroup slot,
+            Holder<Attribute> attribute) {
+        double total = 0;
+        boolean found = false;
         for (ItemAttributeModifiers.Entry entry : component.modifiers()) {
-            if (entry.slot() == slot && entry.attribute() == Attributes.ARMOR)
-                armor = entry.modifier().amount();
+            if (entry.slot() != slot || entry.attribute() != attribute) continue;
+            if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) continue;
+            total += entry.modifier().amount();
+            found = true;
         }
-        if (armor < 0) return -1;
-        return armor + getEnchantLevelSum(stack);
+        return found ? total : -1;
+    }
+
+    /** Like getEnchantLevelSum, but curses add nothing. */
+    private static int getUncursedEnchantLevelSum(ItemStack stack) {
+        ItemEnchantments ench = stack.get(DataComponents.ENCHANTMENTS);
+        if (ench == null) return 0;
+        int total = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : ench.entrySet()) {
+            if (entry.getKey().is(EnchantmentTags.CURSE)) continue;
+            total += ench.getLevel(entry.getKey());
+        }
+        return total;
+    }
+
+    /** True for pieces that cannot be taken off once worn, such as those with curse of binding. */
+    private static boolean isBound(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    /** True for damaged stacks with one use left (damage at least max - 1). */
+    private static boolean isAboutToBreak(ItemStack stack) {
+        return stack.isDamaged() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
     }
 }
